The test class waits for asynchronous UI effects in three places: for the grid's in-place editor to appear, for the filter's refusal dialog to show, and for a graphic field's image to finish loading. Each place has its own copy of the same 60-tries, 50 ms loop, written slightly differently. That makes the timeout hard to change in one place and hides what each wait is waiting for. The waits should share one way of polling with one timeout. Every check, return value and failure message must stay as it is today.

Three spots in the class poll the screen. `editor(Grid)` is one for loop whose update part is `i++, Thread.sleep(50)`, with a nested for over the grid's children that returns the first visible JTextField. The filter test queues `apply::doClick` and then runs a loop guarded by `i < 60 && refusal == null`. Its inner loop over `Window.getWindows()` assigns every showing JDialog to `refusal`, so the last one found in a pass wins. `painted` paints once and then repaints while the chosen pixel still equals the view's background, again up to 60 times with 50 ms between tries. All three do the same thing: take a value, test it, sleep, and try again within about three seconds. The sleep sits in a different spot in each loop, and the stop condition is spread across the loop header and its body.

I want one static helper, `poll`, that takes a probe and an acceptance test. It calls the probe once, then sleeps 50 ms and calls it again while the test rejects the result, up to 60 more times. It returns the last result, whether accepted or not. Returning the last value covers all three callers. `painted` depends on getting the final image even when loading never finished. `editor` and the dialog search get null back, as before, when nothing showed, because their acceptance test is `Objects::nonNull` and a null result is simply the last value.

For the probe I use `java.util.concurrent.Callable` instead of `Supplier`. Its `call` may throw, so a probe built on `Gui.paint` or on anything else from the helper library compiles whatever that method declares. The price is that `poll`, `editor` and `painted` now declare `throws Exception` rather than `InterruptedException`. They are package-private statics called only from each other and from test methods that already throw Exception, so nothing else is affected. I could have written a small interface of my own, but Callable is standard and does the job. The acceptance test is a `java.util.function.Predicate`. Both need imports, as does `java.util.Objects`.

The dialog search has to keep its last-wins behaviour. The probe therefore walks all windows, keeps the last showing JDialog in a local, and returns it. A probe that returned at the first match would change which dialog is chosen when two are showing. The variable `refusal` ends up assigned once, so `JDialog shown = refusal;` and the dispose after it work as they do now.

The timing shifts very slightly in one respect. `editor` used to look 60 times and sleep after each failed look, including after the last one. Now it looks once and then up to 60 more times, with no sleep after the final look. The dialog search changes the same way, and it also no longer sleeps once more after a dialog is found. The total wait stays about three seconds, and a success is still seen within 50 ms of it happening. `painted` already did one initial paint plus up to 60 repaints, and `poll` keeps that count, though the old loop made its first repaint without a sleep and slept after each repaint, so its comment remains true. I reword `editor`'s comment so it no longer counts its own loop, and I update the comment above the dialog search so it mentions the last-wins rule.

Take the grid test after "edit" is pressed as an example. If the editor becomes visible on the third look, both the old loop and the new one return that JTextField after two 50 ms sleeps. If no editor ever shows, the old code returns null after 60 looks and 60 sleeps, and the new code returns null after 61 looks and 60 sleeps. Either way the following `getBounds()` fails the same way it fails today. For the bitmap test, `painted(view, 2, 1)` on a view whose pixel (2, 1) turns blue on the second paint returns that second image under both versions.

No assertion changes. The text field checks, the refusal message check on `find(refusal, JOptionPane.class)`, and the pixel comparisons all read the same values as before. The existing tests exercise each probe through the grid edit, the insert test, the filter refusal and the graphic field. If the helper broke, those tests would show it, either as a null editor or as a background-coloured pixel where red or blue is expected.

I keep `poll` next to `editor`, its first user, and give it a doc comment that states the count and the interval. A later change to the timeout then happens in one place, and each caller shows only what it is waiting for.

@@ -34,7 +34,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -231,14 +234,28 @@
         assertEquals("quince", db("SELECT name FROM " + T + " WHERE id = 2"));
     }
 
+    /**
+     * Calls probe, then again every 50 ms up to 60 more times, about three seconds, until done
+     * accepts its result; returns the last result, accepted or not.
+     */
+    static <V> V poll(Callable<V> probe, Predicate<V> done) throws Exception {
+        V v = probe.call();
+        for (int i = 0; i < 60 && !done.test(v); i++) {
+            Thread.sleep(50);
+            v = probe.call();
+        }
+        return v;
+    }
+
     /** The grid's in-place editor, once it shows. */
-    static JTextField editor(Grid g) throws InterruptedException {
-        // Polls up to 60 times, 50 ms apart, about three seconds, for a visible text field among
-        // the grid's children; null if none shows.
-        for (int i = 0; i < 60; i++, Thread.sleep(50))
+    static JTextField editor(Grid g) throws Exception {
+        // Looks about three seconds for a visible text field among the grid's children; null if
+        // none shows.
+        return poll(() -> {
             for (Component c : g.getComponents())
                 if (c instanceof JTextField && c.isVisible()) return (JTextField) c;
-        return null;
+            return null;
+        }, Objects::nonNull);
     }
 
     @Test
@@ -697,11 +714,13 @@
         Gui.edt(() -> { rows.setValueAt("x4", 0, 2); return null; });
         // Queued without waiting, so this thread can go on to look for the refusal dialog.
         EventQueue.invokeLater(apply::doClick);
-        JDialog refusal = null;
-        // Polls about three seconds for any showing JDialog.
-        for (int i = 0; i < 60 && refusal == null; i++, Thread.sleep(50))
+        // Polls about three seconds for a showing JDialog, the last one found if several show.
+        JDialog refusal = poll(() -> {
+            JDialog d = null;
             for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing()) refusal = (JDialog) w;
+                if (w instanceof JDialog && w.isShowing()) d = (JDialog) w;
+            return d;
+        }, Objects::nonNull);
         assertEquals("Invalid integer value (x4) for field qty at row 1 column 3.",
                 find(refusal, JOptionPane.class).getMessage());
         JDialog shown = refusal;
@@ -746,13 +765,10 @@
     }
 
     /** The view painted once its image has loaded (images load on their own thread): (x, y) is no longer background. */
-    static BufferedImage painted(JComponent view, int x, int y) throws InterruptedException {
-        BufferedImage shown = Gui.paint(view);
+    static BufferedImage painted(JComponent view, int x, int y) throws Exception {
         // Repaints every 50 ms, up to 60 times, while the pixel still has the background colour;
         // the last image is returned even if loading never finished.
-        for (int i = 0; i < 60 && shown.getRGB(x, y) == view.getBackground().getRGB(); i++, Thread.sleep(50))
-            shown = Gui.paint(view);
-        return shown;
+        return poll(() -> Gui.paint(view), shown -> shown.getRGB(x, y) != view.getBackground().getRGB());
     }
 
     @Test
